The notice list can end up showing the same notices twice, or rows at the wrong place, when a reload overlaps with another page request. Today, a pull-to-refresh while a "load more" is still pending lets both finish. The reload re-enables paging, so a second page request can go out too. Both pending answers are then appended to the fresh list. Two overlapping refreshes can also finish out of order. An answer that was requested before the most recent reload should no longer change the list, its total or its paging state.

The list is filled by three kinds of asynchronous requests to noticeManager.loadNoticeList. loadFirstPage asks for offset 0 and replaces notices wholesale. onLoadMore asks for the next PAGE_SIZE rows at offset notices.size() and appends them. After a delete, the receiver asks for one row at offset notices.size() and appends it to keep the loaded window full. Each callback writes noticeCount and the footer state and calls addAll on notices when its answer arrives. None of them checks whether the list has been rebuilt since the request was sent.

The overlap that breaks things runs like this. onLoadMore clears hasMore before it sends its request, so a second scroll cannot send a duplicate. If the user pulls to refresh while that page is pending, loadFirstPage's callback sets hasMore back to true as soon as the reload returns a full page. Suppose 45 rows are loaded and the scroll sends offset 45. The refresh then returns a fresh 45, and the next scroll sends offset 45 again. Now two requests for the same page are in flight, and both callbacks call notices.addAll. The list becomes 135 rows with rows 45 to 89 twice. Every later offset is 45 too high, so a page of the server's data is skipped for good. The same thing happens with a delete top-up that is still pending when a refresh lands: its single row was chosen for an offset in the old list and is tacked onto the new one. Two refreshes in quick succession have a milder version of the problem. Whichever answer arrives last wins, and that may be the older one.

What I need is a way for each callback to know whether the list it was requested against still exists. A counter on the activity does that simply. I call it listGeneration. loadFirstPage increments it when it sends its request, and every request captures the current value in a final local. When an answer arrives with a captured value that no longer matches, the list has been replaced since, and the answer is dropped whole. It does not touch notices, noticeCount, hasMore or the footer. In the example above, the first page request carries generation 1 and the refresh moves the counter to 2. The second page request carries 2. When both pages come back, only the second is appended, and the list ends at 90 rows with no repeats.

I considered removing duplicates by msg_id inside each addAll instead. That hides the symptom but keeps the wrong state. noticeCount and the footer would still be set from a stale answer. A stale page of genuinely new rows, fetched at an offset that no longer fits, would slip through unfiltered. I also considered cancelling requests, but the only surface I can rely on is loadNoticeList with a listener, and nothing suggests it can be cancelled. The counter needs nothing from the manager.

Only loadFirstPage bumps the counter. The delete top-up and the page request are additions to the current list, not replacements, so they only read it. If the top-up bumped it, a page request that is still pending would be thrown away. hasMore would then stay false with no request in flight, and paging would stall for good. When a dropped answer is a page request, hasMore and the load-more indicator are left to the reload that made it stale, because that reload sets hasMore and calls either setNoMoreHandler or resetLoadMore itself when its answer arrives. The comment in onLoadMore says hasMore comes back only when a full page arrives. That is no longer the whole truth, so I change it to name the reload as well.

loadFirstPage checks its own captured value too. If a second refresh has started, the older reload's answer is ignored, and the loading view is left to the newer answer, which is still pending. The first call from onCreate takes generation 1. A single reload with nothing overlapping behaves exactly as before: it clears, fills, sets hasMore and dismisses or empties the loading view.

The broadcast paths that change the list in place stay as they are. These are inserting a new message at the top, marking a notice read, updating app info and removing a deleted row. They act on whatever list is current, so the counter has no bearing on them. The only receiver path I touch is the one-row top-up after a delete. It now captures the generation before it asks and drops its answer if a reload has happened meanwhile. In that case the reload's own noticeCount and footer decision stand.

Everything runs on the main thread. The callbacks probably arrive there too, since they already touch the adapter and the list view directly. So a plain int field is enough, with no synchronisation. The counter lives as long as the activity and only moves forward, so wrap-around is not a practical concern.

A test should start a page request and hold its answer. It then triggers a reload that answers with a full page, starts a second page request, and lets both page answers arrive. The list must hold 90 distinct rows, not 135. A second case holds a delete top-up across a reload and checks that the list afterwards matches the reload's answer exactly. A third fires two reloads and answers the newer one first. The older answer must then leave the list, noticeCount and the loading view unchanged.

I also update the class comment so the rule about stale answers is written next to the existing description of how the shared list is kept.

@@ -5,7 +5,9 @@
  * noticeCount holds the server total and hasMore says whether another page may be requested.
  * loadFirstPage fills the list on start and after a pull-to-refresh, onLoadMore appends further
  * pages, and the receiver inserts, removes, marks read or updates rows as broadcasts arrive. The
- * receiver is registered at the end of onCreate and unregistered in onDestroy.
+ * receiver is registered at the end of onCreate and unregistered in onDestroy. Every reload starts
+ * a new list generation, and a page or top-up answer requested under an earlier generation is
+ * dropped, so it cannot append rows fetched at an offset that no longer fits the list.
  */
 package com.prirarix.whistle.module.appmsg.view;
 
@@ -78,6 +80,11 @@
 	 * 是否有更多
 	 */
 	boolean hasMore = true;
+	/**
+	 * Raised by loadFirstPage each time it replaces the list. Requests capture it when they are
+	 * sent, and an answer whose captured value differs belongs to a list that no longer exists.
+	 */
+	int listGeneration = 0;
 
 	/**
 	 * Comes from the "app" intent extra, and stays null when that extra is absent, as do appId and
@@ -183,16 +190,22 @@
 			public void onLoadMore() {
 				if (hasMore) {
 					// hasMore is cleared before the request is sent, so further scroll events
-					// during a pending load send no duplicate request. It is set back to true only
-					// when a full page arrives.
+					// during a pending load send no duplicate request. It is set back to true
+					// when a full page arrives, or by loadFirstPage when the list is reloaded.
 					hasMore = false;
 					// The offset is the current list size. For example, with 45 rows the next
 					// request starts at 45. If it returns 45 rows, loading stays enabled. If it
 					// returns 20, the footer shows and hasMore stays false.
+					final int generation = listGeneration;
 					whistleApp.noticeManager.loadNoticeList(appId, notices.size(), PAGE_SIZE, new NoticeListListener() {
 	
 						@Override
 						public void onNoticesLoaded(int totalCount, List<NoticeBean> noticeList) {
+							// A reload since the request replaced the list and already set
+							// hasMore and the footer, so this page is dropped whole.
+							if (generation != listGeneration) {
+								return;
+							}
 							noticeCount = totalCount;
 							if (noticeList.size() < PAGE_SIZE) {
 								listView.setNoMoreHandler(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
@@ -249,11 +262,18 @@
 	 * Always requests offset 0 and replaces the whole list by clearing it before adding, so it
 	 * also works as the reload after a refresh. A result of 45 keeps hasMore true. A result of 10
 	 * shows the no-more footer. An empty result switches the loading view to its empty state.
+	 * Each call starts a new list generation, so answers to earlier requests, including an
+	 * earlier reload, are ignored when they arrive.
 	 */
 	void loadFirstPage() {
+		final int generation = ++listGeneration;
 		whistleApp.noticeManager.loadNoticeList(appId, 0, PAGE_SIZE, new NoticeListListener() {
 			@Override
 			public void onNoticesLoaded(int totalCount, List<NoticeBean> noticeList) {
+				// A newer reload is pending and will fill the list and the loading view itself.
+				if (generation != listGeneration) {
+					return;
+				}
 				noticeCount = totalCount;
 				if (noticeList.size() < PAGE_SIZE) {
 					listView.setNoMoreHandler(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
@@ -380,9 +400,15 @@
 						// full. For example, with 45 loaded of 100, a delete leaves 44 of 99, so
 						// one notice is fetched at offset 44.
 						if (notices.size() < noticeCount) {
+							final int generation = listGeneration;
 							whistleApp.noticeManager.loadNoticeList(appId, notices.size(), 1, new NoticeListListener() {
 								@Override
 								public void onNoticesLoaded(int count, List<NoticeBean> msgs) {
+									// The row was chosen for a list that a reload has since
+									// replaced, so it is not appended.
+									if (generation != listGeneration) {
+										return;
+									}
 									noticeCount = count;
 									// The footer shows once the loaded rows plus the fetched ones
 									// reach the fresh total.
